Each of the seven activity lifecycle handlers in the plugin callback dispatcher carries its own copy of the null check, the index loop and the cast, though they differ only in the event they forward. Any change to how events are delivered has to be made seven times, and a slip in one copy would affect a single event only. Each handler should state just the event it relays. Order, the per-event snapshot, silent dropping when no callbacks can be read, and exceptions from callbacks must stay. An entry that is not a lifecycle callback may now fail before any callback runs, still with ClassCastException.

Every lifecycle handler here has the same body. It asks collectCallbacks for an Object[], tests it for null, walks it by index, casts the element to Application.ActivityLifecycleCallbacks, and calls one method on it. Only that last call differs from handler to handler. The part that matters, which event goes out with which arguments, sits at the bottom of four lines that say nothing specific to the event.

The cause is the return type of collectCallbacks. It hands back exactly what reflection produced: an untyped array, or null when nothing could be read. Both weaknesses leak to every caller, so each one has to guard against null and cast each element for itself. With seven callers, that is seven null checks and seven casts for one fact about one lookup.

This is awkward because the rules of delivery belong to the dispatcher as a whole, not to a single event. If someone adjusts the loop in onActivityPaused and misses onActivityStopped, plugin callbacks get inconsistent treatment between two events they expect to be paired. Nothing in the language would point that out, since each copy compiles on its own.

I want collectCallbacks to give a result that can be looped over directly: a typed array that is never null. A handler then shrinks to an enhanced for loop over collectCallbacks() with the one forwarding call inside. The enhanced for evaluates its expression once, before the first iteration, so each event still works from a single snapshot, and a callback registered halfway through a loop is first reached on the next event, as the comment in onActivityCreated says.

The other shape the code suggests is a shared dispatch method that takes an object describing the event. That would hold the loop in one place, but each handler would then need an anonymous class with its own method, and the parameters would have to be final if the project builds at an older language level. That comes to about as many lines as today with an extra indirection. Two lines of loop around one call are easier to read, and the parts that can go wrong still live in one method.

The tempting shortcut is to cast the reflected array straight to Application.ActivityLifecycleCallbacks[]. I avoid that. The platform method probably builds its result with a plain toArray, in which case the runtime type is Object[] even though every element is a callback. The array cast would then throw, and inside the try block the catch of Throwable would swallow it, so every event would vanish without a trace. Copying into a new typed array and casting element by element works whatever the runtime type of the source array is.

Where that copy happens matters as well. The catch exists for the lookup and the reflective call, and it deliberately does nothing. If the element casts moved inside the try, an element of the wrong type would turn from a visible ClassCastException into silence. So the try only fills a local variable, registered, which starts as null, and the conversion runs after the catch, where a failure still reaches the caller.

There are two ways to end up with null: a Throwable during the lookup, which leaves registered at its initial value, and a reflective call that itself returns null, which the platform probably does when no callbacks are registered. Today both lead the handlers to skip their loop. In the new form both reach the same check and yield an array of length zero, so the loop body runs zero times.

Take onActivityStarted with a reflected array holding callbacks A and B. Under the present lines callbacks.length is 2, index 0 casts A and calls its onActivityStarted with the activity, then index 1 does the same for B. Under the new lines collectCallbacks copies A and B into a typed array of length 2 and the loop calls A, then B, with the same activity. If the reflected result is null, the present lines fail the null test and call nobody; the new lines loop over an empty array and call nobody.

One visible difference remains, and I accept it. Suppose the array held A, then a String, then B. Today A receives the event and the cast at index 1 then throws ClassCastException. With the conversion up front, the same ClassCastException is thrown while copying, before A is called. B gets nothing in either case. Such an element should not occur, because an Application only accepts lifecycle callbacks for registration, but the timing does move, so it should be stated.

A null element behaves as it does now. Casting null succeeds in both forms, and the NullPointerException comes when the loop calls a method on it, after the earlier callbacks have run. Exceptions thrown by a callback are also untouched: nothing in the new loops catches them, so they propagate and the later callbacks are skipped. I keep that sentence in the comment in onActivityCreated and drop the part about the cast, since the cast no longer happens there.

The arguments need the same care. onActivityCreated and onActivitySaveInstanceState pass the Bundle along with the activity, and for saving state it has to be the very same Bundle for every callback so that each can write into it. The loops pass the parameter straight through, so that holds. The extra cost is one small array per event, which is negligible at the rate at which activities change state.

For the rest of the program nothing needs to follow. SdkInitializer calls PluginCallbackDispatcher.install(), and neither that method nor the signatures of the lifecycle handlers are part of this work. collectCallbacks is private, so its new return type cannot reach any other class. Its doc comment does need to say that the result is never null, and the comment after the catch should describe what now happens to the event instead of telling callers to skip dispatch.

A test should give a plugin Application two recording callbacks, send all seven events through the dispatcher, and check that each callback sees each event once, in registration order, with the same activity and Bundle instances. It should also make the lookup throw and check that no event escapes as an exception. A third case should let the first callback throw and check that the exception comes out and the second callback is not called. Feeding in an Object[] rather than a typed array matters most, because that is where the shortcut cast would break.

@@ -30,64 +30,38 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The array is a snapshot taken per event, so a callback registered while the loop runs is
         // first reached on the next event.
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                // Every element is cast to ActivityLifecycleCallbacks. An exception thrown by one
-                // callback propagates and skips the callbacks after it.
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivityCreated(activity, bundle);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            // An exception thrown by one callback propagates and skips the callbacks after it.
+            cb.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Same per-event snapshot and ordered dispatch as creation.
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivityStarted(activity);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            cb.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivityResumed(activity);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            cb.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivityPaused(activity);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            cb.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivityStopped(activity);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            cb.onActivityStopped(activity);
         }
     }
 
@@ -95,45 +69,49 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // Each callback receives the same Bundle, so every one of them can write its state into
         // it.
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivitySaveInstanceState(activity, bundle);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            cb.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Destruction is forwarded like every other event; nothing is unregistered here.
-        Object[] callbacks = collectCallbacks();
-        if (callbacks != null) {
-            for (int i = 0; i < callbacks.length; i++) {
-                Application.ActivityLifecycleCallbacks cb = (Application.ActivityLifecycleCallbacks) callbacks[i];
-                cb.onActivityDestroyed(activity);
-            }
-
+        for (Application.ActivityLifecycleCallbacks cb : collectCallbacks()) {
+            cb.onActivityDestroyed(activity);
         }
     }
 
     /**
      * Asks the plugin context for its Application under the service name "GetPluginApplication".
      * It then calls the Application's private collectActivityLifecycleCallbacks through reflection
-     * to get the registered callbacks as an array.
+     * to get the registered callbacks as an array. The result is never null: it is empty when no
+     * array could be read, so the event methods can loop over it directly.
      */
-    private Object[] collectCallbacks() {
+    private Application.ActivityLifecycleCallbacks[] collectCallbacks() {
+        Object[] registered = null;
         try {
             Application pluginApp = (Application) SdkInitializer.getPluginContext().getSystemService("GetPluginApplication");
-            return (Object[]) Reflect.on(pluginApp).call("collectActivityLifecycleCallbacks").get();
+            registered = (Object[]) Reflect.on(pluginApp).call("collectActivityLifecycleCallbacks").get();
 
         } catch (Throwable e) {
             //do nothing
         }
 
-        // Any Throwable from the lookup or the reflective call ends here, and callers then skip
-        // dispatch.
-        return null;
+        // Any Throwable from the lookup or the reflective call ends here with registered still
+        // null, and the event then reaches no callback.
+        if (registered == null) {
+            return new Application.ActivityLifecycleCallbacks[0];
+        }
+
+        // Elements are cast one by one because the reflected array may be a plain Object[]. The
+        // cast stays outside the try block, so an element of another type fails with a
+        // ClassCastException instead of being dropped silently.
+        Application.ActivityLifecycleCallbacks[] callbacks =
+                new Application.ActivityLifecycleCallbacks[registered.length];
+        for (int i = 0; i < registered.length; i++) {
+            callbacks[i] = (Application.ActivityLifecycleCallbacks) registered[i];
+        }
+        return callbacks;
     }
 }
